updateRandomList always hands over ten ringtones from a class it picks itself. A screen that wants four ringtones from the class the user is looking at cannot ask for that. The same ringtone can also arrive twice in one draw, and a draw that ends short does so silently.

Let callers of updateRandomList give the number of ringtones and, if they like, the class. Such a draw should not repeat a ringtone unless the caller allows it, and should report how many it handed over. Calls that pass only a callback must behave as they do today.

updateRandomList takes a callback and nothing else. Everything a caller might want to steer is fixed inside it: the class comes from a random index into the loaded list, and the amount comes from times, which starts at 10. The loop compares x with times after each page and adds one to times whenever a page has no data, so the net effect is ten callbacks if enough pages have data. A second bound, 10 * pageRange, stops it after 1000 pages.

That suits a feed that wants a handful of anything, but it makes the function useless for a screen that already has a class in hand. Such a screen would have to draw page numbers itself and repeat the handling of empty pages. The class is only needed as the argument to getRingtoneList, so nothing in the loop depends on it being a random one. The need is really for two inputs that the function already has internally but keeps to itself.

Repeats become more noticeable once a class can be chosen. Each round draws a page and an index independently of earlier rounds. Suppose Math.random gives 0.035 for the page and 0.5 for the index, and the page holds 20 ringtones: that is page 3, index 10. If a later round gives the same two values, the present lines invoke the callback with page 3, index 10 again. A class with few filled pages makes this likely, because every successful round lands on the same few pages.

With the new lines, the first round records the pair of 3 and 10. When page 3 comes up again, the indices still free are the other 19, and 0.5 times 19 is 9.5, which truncates to 9, so the callback gets index 9 instead. I choose among the free places rather than rejecting a repeated index and drawing a new page, because rejecting would waste a page that still has something to offer. If every place on the page has been used, free is empty and the page counts for nothing, just as a page without data does.

I identify a ringtone by its page and place, not by comparing the beans. Whether RingtoneItemBean has a useful equality is something I would have to check, and relying on it could quietly turn the rule into an identity comparison. Page and index are plain integers already at hand. The limit of this is that a ringtone the server lists on two pages could still come twice, and so could one that moves between two requests for the same page. I accept that, and the KDoc says exactly what is compared.

The existing entry point must stay as it is. YuJianFragment calls it with a trailing lambda, and HomeTest calls it from Java with a lambda and a continuation. Giving the present function extra parameters with defaults would keep the Kotlin call compiling but would change the signature that Java sees. So the one-parameter form remains and passes its work to a fuller form with the default count and with repeats allowed. The fuller form requires a count, so a bare lambda can only mean the old one.

Allowing repeats in that old form is deliberate. Turning them off for everyone would arguably be nicer, but it would alter which items existing callers can receive, and the request is for new choices, not for a different feed. With repeats allowed, free holds every index of the page, so indexing into it gives the same number as the old multiplication by the size. The page is still drawn before the index, so the order of random numbers is unchanged too.

The loop bookkeeping gets simpler if I count what is handed over. At present, the condition x == times can only become true when the number of rounds without data plus ten equals the number of rounds, which is the same as saying that ten rounds gave a ringtone. A counter named handed, compared with count, says that directly, and it is also the number the caller wants back. The times variable then has no purpose left.

Returning the number matters because falling short is a normal outcome here. Take a class in which every page is empty: today the loop runs until x is 1000 and returns without a word, and under the new lines it stops at the same point and returns 0. A request for 30 ringtones from a class with two filled pages may well end with fewer, and the caller can now tell. I keep the bound at 1000 pages regardless of count, so a very large count cannot lengthen the search; it only makes a short result more likely.

A count of zero or less needs its own exit. Without it, the first successful round would make handed 1, which never equals 0, and the loop would run on to the page bound while calling back all the way. Returning 0 before anything is drawn is the plain reading of such a request. A missing class list also returns 0, but only when the caller names no class; a named class is used directly and does not need the list to pick from.

The comments have to follow. The header says that the list must already be loaded and that one random class is picked, which holds only when no class is given. The note above the exit condition speaks of the tenth page with data and must speak of count instead. The value ten and the page bound also deserve names, since they now describe a default and a limit rather than numbers buried in a loop.

Tests should pin down the old form first: with filled pages it calls back exactly ten times. For the fuller form, I would check that a count of 4 gives four callbacks and a result of 4, that a count of 0 gives neither callback nor page draw, and that a named class works while kuyinClzBean is null. Placing a single page with three ringtones in cacheMap and asking for five without repeats should never call back with the same one twice. Since the other pages would go to the network, that last case probably needs all pages prepared in advance.

@@ -1,9 +1,10 @@
 /*
  * Caches ringtone classes and their ringtone pages, fetched over HTTP with OkHttp and parsed with
  * Gson. getRingtoneClzList loads the class list once and puts an empty page map for each class
- * into cacheMap. updateRandomList needs that list already loaded, or it returns without calling
- * back. It picks one random class and draws random pages through getRingtoneList, which returns a
- * cached page that has data or else fetches the page on the IO dispatcher.
+ * into cacheMap. updateRandomList draws random pages of one class through getRingtoneList, which
+ * returns a cached page that has data or else fetches the page on the IO dispatcher. The caller
+ * may name the class; if not, one is picked at random, which needs the class list already loaded,
+ * or updateRandomList returns without calling back.
  */
 package com.bramenix.cutmusic2.bean
 
@@ -32,6 +33,12 @@
 
     private const val pageRange = 100
 
+    /** How many ringtones a random draw hands over when the caller gives no number. */
+    private const val defaultRandomCount = 10
+
+    /** The most pages one random draw looks at, whether or not they give a ringtone. */
+    private const val maxRandomPages = 10 * pageRange
+
     suspend fun getRingtoneClzList(): RingtoneClassListBean? {
         if (kuyinClzBean != null) {
             return kuyinClzBean
@@ -58,29 +65,51 @@
     fun getPageRange() = pageRange
 
     suspend fun updateRandomList(callback: (item: RingtoneListBean.RingtoneItemBean) -> Unit) {
-        val bean = kuyinClzBean?.let {
+        updateRandomList(defaultRandomCount, allowRepeats = true, callback = callback)
+    }
+
+    /**
+     * Hands up to [count] random ringtones of one class to [callback], one per page drawn, and
+     * returns how many it handed over. That can be fewer than [count] if too few pages have data.
+     *
+     * Without [clz] a random class of the loaded list is used; if no list is loaded, the result
+     * is 0. Unless [allowRepeats] is set, the same place on the same page is handed over only
+     * once per call.
+     */
+    suspend fun updateRandomList(
+        count: Int,
+        clz: RingtoneClassListBean.ClassItemBean? = null,
+        allowRepeats: Boolean = false,
+        callback: (item: RingtoneListBean.RingtoneItemBean) -> Unit
+    ): Int {
+        if (count <= 0) return 0
+        val bean = clz ?: kuyinClzBean?.let {
             // Random index from 0 to size minus one; with 5 classes, 0.99 gives 4.95, truncated to
             // 4.
             it.cols!![(Math.random() * it.cols!!.size).toInt()]
         }
         if (bean == null) {
-            return
+            return 0
         }
-        var times = 10
+        // Page number and index of every ringtone handed over so far.
+        val drawn = HashSet<Pair<Int, Int>>()
+        var handed = 0
         var x = 1
         while (true) {
-            val ringtoneList =
-                getRingtoneList(bean, (Math.random() * getPageRange()).toInt())
-            if (ringtoneList.data.isNullOrEmpty()) {
-                // a page without data does not count, so one more page is fetched
-                times++
-            } else {
-                val index = (Math.random() * ringtoneList.data!!.size).toInt()
-                callback.invoke(ringtoneList.data!![index])
+            val page = (Math.random() * getPageRange()).toInt()
+            val items = getRingtoneList(bean, page).data
+            // The places on this page that this draw may still hand over.
+            val free = items?.indices?.filter { allowRepeats || (page to it) !in drawn }
+            // A page that gives nothing does not count, so one more page is drawn.
+            if (items != null && !free.isNullOrEmpty()) {
+                val index = free[(Math.random() * free.size).toInt()]
+                drawn.add(page to index)
+                handed++
+                callback.invoke(items[index])
             }
-            // Ends after the tenth page that has data, so the callback runs ten times; pages
-            // without data push the end further out, up to ten times pageRange pages in all.
-            if (x == times || x == 10 * pageRange) return
+            // Ends once count ringtones are handed over; pages that give none push the end
+            // further out, up to maxRandomPages pages in all.
+            if (handed == count || x == maxRandomPages) return handed
             x++
         }
     }
